The aggregate response type has no way to ask whether its optional repeating parts (equipment codes, modules, repair data) are present without the getter creating an empty list as a side effect. There is also no way to drop such a list once it is filled. The optional repaired flag can only be checked by fetching the wrapper and comparing it to null. Callers that map or filter responses need a side‑effect‑free presence check for each of these four optional elements, and a way to clear the three lists, in the usual JAXB isSet/unset style.

Today the three list properties, equipmentCodes, modules and repairData, are reachable only through their getters. Each getter creates an ArrayList when the field is null and returns it. That pattern is fine for adding items, but it gives a caller no way to ask "did this response carry any modules?" without changing the object. Calling getModules().isEmpty() answers the question and leaves a fresh empty list in the field. The getters also return the live list, and there is no setter, so a caller who wants to discard a list can only clear it in place. That keeps the same instance around.

The repaired element has the same gap in a milder form. isRepaired() returns a Boolean that is null when the element was absent, and its own comment warns callers to check for null before unboxing. Each caller has to write that check itself.

What I want is the pair of methods xjc produces when its isSet option is switched on. isSetEquipmentCodes, isSetModules and isSetRepairData return true only when the field is non-null and the list holds at least one entry. unsetEquipmentCodes, unsetModules and unsetRepairData set the field back to null. For the Boolean I add isSetRepaired, which returns repaired != null. I add no unsetRepaired because setRepaired(null) already does that job. Keeping the xjc naming matters. This class is a schema binding, and anyone reading it expects those names. They are also plain methods, not bean properties with a matching field, so field-level access means JAXB ignores them when marshalling and unmarshalling.

I considered changing the getters to return an empty immutable list when the field is null, without storing it. That would break the documented contract that getX().add(item) is how items are added, and ObjectFactory users and the GetAggregateInfoResponseType wrapper probably rely on that. A single "hasAnything" helper was another option, but it would not let a mapper tell modules apart from repair data. Per-property methods cost little and match the shape of the class.

On the edge cases, an existing but empty list counts as not set. That matches the existing repairData comment, which says an empty list writes no elements, the same as a null field. So isSet agrees with what marshalling would emit. After an unset call the next getter call creates a new list, so a list reference the caller held earlier is detached and no longer part of the object. The comment in getEquipmentCodes says later calls return the same instance. That stops being true once unset exists, so the comment has to say "until unsetEquipmentCodes() drops it". The modules and repairData getter comments say nothing about identity and stay correct.

Take a response unmarshalled without any modules element. Under the present lines, a caller checking presence does getModules().isEmpty(), gets true, and the modules field now holds an empty ArrayList. Under the new lines, isSetModules() returns false and the field stays null. With two modules present, isSetModules() returns true either way. After unsetModules(), isSetModules() is false, and getModules() hands back a new empty list that is not the earlier instance.

For repaired, a response with no repaired element gives isSetRepaired() false, and isRepaired() still returns null. With the element present as false, isSetRepaired() is true and isRepaired() returns Boolean.FALSE. That keeps the distinction between absent and false that the wrapper type exists for.

A test should pin down the following. isSet on a freshly constructed object returns false for all four properties and leaves the list fields null, so a following marshal is unchanged. isSet turns true once an item is added through the getter. unset followed by the getter yields an empty list that is a different instance from the one held before. Marshalling after unset writes no element of that name.

@@ -113,11 +113,27 @@
      */
     public List<EquipmentCodeType> getEquipmentCodes() {
         // Lazy creation: after the first call the list is never null, and later calls return the
-        // same instance.
+        // same instance until unsetEquipmentCodes() drops it.
         if (equipmentCodes == null) {
             equipmentCodes = new ArrayList<EquipmentCodeType>();
         }
         return this.equipmentCodes;
+    }
+
+    /**
+     * Tells whether any equipmentCodes entries are present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetEquipmentCodes() {
+        return (this.equipmentCodes != null) && (!this.equipmentCodes.isEmpty());
+    }
+
+    /**
+     * Drops the equipmentCodes list, so that no equipmentCodes elements are written.
+     */
+    public void unsetEquipmentCodes() {
+        this.equipmentCodes = null;
     }
 
     /**
@@ -194,6 +210,22 @@
     }
 
     /**
+     * Tells whether any modules are present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one module
+     */
+    public boolean isSetModules() {
+        return (this.modules != null) && (!this.modules.isEmpty());
+    }
+
+    /**
+     * Drops the modules list, so that no modules elements are written.
+     */
+    public void unsetModules() {
+        this.modules = null;
+    }
+
+    /**
      * Gets the value of the repaired property.
      *
      * @return possible object is
@@ -214,6 +246,15 @@
      */
     public void setRepaired(Boolean value) {
         this.repaired = value;
+    }
+
+    /**
+     * Tells whether the repaired element is present, whatever its value.
+     *
+     * @return true if repaired is not null
+     */
+    public boolean isSetRepaired() {
+        return (this.repaired != null);
     }
 
     /**
@@ -269,6 +310,22 @@
     }
 
     /**
+     * Tells whether any repairData entries are present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetRepairData() {
+        return (this.repairData != null) && (!this.repairData.isEmpty());
+    }
+
+    /**
+     * Drops the repairData list, so that no repairData elements are written.
+     */
+    public void unsetRepairData() {
+        this.repairData = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
